The content blocks for the disconnect-charging-session warning are only centred if the layout that hosts them happens to centre its children. In a start-aligned host, the animation sits against the start edge and a short title does too, while longer body text still looks centred, so the warning appears lopsided. Both blocks should show the animation, title and body centred across the width they are given, whatever horizontal alignment the host uses. They may take up that whole width. The animation size, paddings, text styles and vertical order should stay as they are.

Each block emits a LottieAnimation and two Text children as siblings, with no container around them. The header comment says as much: the invoking layout decides how they are arranged. That is reasonable for vertical stacking, but both texts ask for TextAlign.Center, so the block clearly means to be centred, and at present it cannot guarantee that by itself.

The cause is how textAlign works. It centres lines inside the Text's own width, not inside the parent. The title's modifier is only padding with 16.dp at the sides and 8.dp below, so a title that fits on one line is measured at its natural width and TextAlign.Center has no spare room to work with. The animation has the same weakness in another form: padding plus size(136.dp) gives it a box 136dp wide, and nothing in that chain says where the box goes horizontally.

Take a start-aligned Column 360dp wide and a title whose text measures 200dp. Today the title element is 232dp wide including its padding, so the text runs from 16dp to 216dp, although the centred position would be 80dp to 280dp. The animation occupies 0dp to 136dp. A body long enough to wrap uses the 328dp left between the side paddings and centres its lines there, so the body looks right while the two children above it do not. A short translation of the body would shift to the start just as the title does.

I will let every child claim the full offered width and centre its content within it. For the texts that means fillMaxWidth before the existing padding. In the example the title element becomes 360dp wide, its inner area is 328dp, and the 200dp text lands at 80dp to 280dp. With fillMaxWidth first, the 16.dp side padding still applies inside the filled width, so long lines wrap where they do now.

The animation needs one more step. fillMaxWidth alone would pass a fixed width down the chain, and size(136.dp) respects incoming constraints, so the animation's area would be stretched to the full width. Placing wrapContentWidth after fillMaxWidth relaxes the minimum width again, and its default alignment is centred horizontally. The animation then stays 136dp square and sits from 112dp to 248dp in the 360dp example. The 48.dp top and 34.dp bottom padding still apply around it.

The obvious alternative is to wrap the three children in a Column with centred horizontal alignment. I prefer not to, because the header comment leaves arrangement to the invoking layout, and a wrapper would turn three children into one, which changes the result for any host that spaces its children vertically. Keeping them as siblings leaves that contract alone and touches only the horizontal axis. lambda_1 and lambda_2 carry the same modifiers separately, so both need the same treatment or they would drift apart.

There is one effect a caller can notice: the block now asks for all the width it is offered. A host that already centres its children in a full-width column sees the same positions, but a host that shrinks to its content would grow to its maximum width. A Row would be a poor host, since the first child would take all the space. The hosts are probably vertical stacks such as a sheet, though that still has to be checked. Where the width is unbounded, fillMaxWidth has no effect and the children keep their natural widths. The header comment also has to say that horizontal centring now belongs to the block.

A test should place each block in a start-aligned Column of fixed width and check that the title's bounds are symmetric about the column's centre, using a title short enough for one line. The same check should cover a short body and one that wraps. The animation should be checked for both its centre and its 136dp width, because leaving out wrapContentWidth would keep the centre right while stretching the box. Running these checks against lambda_1 and lambda_2 alike guards against fixing only one.

@@ -3,12 +3,16 @@
  * animation, a bold centred title string and a smaller centred body string. Each block is created
  * once by composableLambdaInstance with its own integer key and stored in a field, so every caller
  * gets the same instance instead of a new lambda on each composition. The three children have no
- * container of their own, so the layout that invokes the block decides how they are arranged.
+ * container of their own, so the layout that invokes the block decides how they are stacked. Each
+ * child takes the full width it is offered and centres its content there, so the block is centred
+ * horizontally even when that layout aligns its children to the start.
  */
 package com.cyrilix.view.charging
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -50,26 +54,35 @@
             )
         ),
         modifier = Modifier
+            // wrapContentWidth keeps the 136dp size and centres it in the full width.
+            .fillMaxWidth()
+            .wrapContentWidth()
             .padding(top = 48.dp, bottom = 34.dp)
             .size(136.dp),
         iterations = LottieConstants.IterateForever
     )
 
         // Title string with a font size of dpToSp(22.dp), in bold. The 8dp bottom gap keeps it
-        // close to the body text that follows.
+        // close to the body text that follows. textAlign only centres lines within the Text's own
+        // width, so the Text has to fill the width for a short title to be centred.
         Text(
             text = stringResource(id = R.string.warning_sesson_disconect),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             color = colorResource(id = R.color.Text_Primary),
             fontSize = dpToSp(22.dp),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
         // Body text at dpToSp(15.dp). The 32dp bottom padding ends the block, and the 16dp side
-        // padding on both texts makes centred lines wrap short of the edges.
+        // padding on both texts makes centred lines wrap short of the edges. It fills the width
+        // for the same reason as the title.
         Text(
             text = stringResource(id = R.string.warning_information_about_charging_session),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
             color = colorResource(id = R.color.Text_Primary),
             fontSize = dpToSp(15.dp),
             textAlign = TextAlign.Center
@@ -88,24 +101,31 @@
             )
         ),
         modifier = Modifier
+            // Centred at its 136dp size in the full width, as in lambda_1.
+            .fillMaxWidth()
+            .wrapContentWidth()
             .padding(top = 48.dp, bottom = 34.dp)
             .size(136.dp),
         iterations = LottieConstants.IterateForever
     )
 
-        // Same 22.dp bold title with 8dp below as in lambda_1.
+        // Same full-width 22.dp bold title with 8dp below as in lambda_1.
         Text(
             text = stringResource(id = R.string.warning_sesson_disconect),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             color = colorResource(id = R.color.Text_Primary),
             fontSize = dpToSp(22.dp),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // Same 15.dp body text with a 32dp bottom gap as in lambda_1.
+        // Same full-width 15.dp body text with a 32dp bottom gap as in lambda_1.
         Text(
             text = stringResource(id = R.string.warning_information_about_charging_session),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
             color = colorResource(id = R.color.Text_Primary),
             fontSize = dpToSp(15.dp),
             textAlign = TextAlign.Center
